Restarting the friend list sync currently means resetting the cursor, the friend update time and the init-done flag through separate saves, so an interruption in between can leave a new update time beside a stale done flag. The settings helper should offer the staleness check and the restart as single operations, with the restart saved all at once. Existing calls must keep working as they do.

Apart from getCommonBean and setCommonBean, which pass the whole bean, the helper deals in single values: a caller reads one field of the user's CommonBean, or sets one field and has the bean written back with insertOrReplace. Restarting the friend sync does not fit that shape. LoginManager compares the server's friend update time with the stored one, treating 0 from the server as "always restart", and calls setFriendCursor(0L), setFriendUpdateTime and setInitDataDone(false) one after another. Those three values only make sense together, yet each call is probably a load and a save of its own, as the insertOrReplace closing the neighbouring setters suggests.

The weak point is a stop between the second and third save. Say the stored time is 100, the done flag is true and the server sends 200. If the process dies after the time is saved, the row holds cursor 0, time 200 and a done flag that is still true. On the next login 200 < 200 is false, so nothing asks for a restart, and the flag still claims the data is complete. With a combined restart the row is either untouched, so 100 < 200 triggers the restart again, or it holds cursor 0, time 200 and false together.

I considered only advising callers to save the time last. That would make a repeat more likely after an interruption, but it leaves the rule in every caller's head and still costs three writes. I also considered a database transaction around the existing setters; one load, three field changes and one insertOrReplace gives the same all-or-nothing result with the calls this class already uses. It also ties the whole restart to one bean, so a user id that changes between calls cannot spread the reset over two rows.

The comparison belongs beside the restart, because the restart is only right when that rule says so. isFriendDataStale keeps it as LoginManager has it: a server time of 0 is stale without touching the stored value, an older stored time is stale, and an equal or newer one is not. So 0 gives true, 200 against a stored 100 gives true, and 200 against 200 gives false. restartFriendSync does not repeat the check, since a caller may want to force a restart, and it leaves the need-update flag, friendPro and the friend count alone because the login code does not reset them as part of these calls.

The single-value methods stay, so LoginManager compiles and behaves as today until it moves over, which is a separate step. A test should pin the three comparison outcomes plus the 0 case, then start from a row with a non-zero cursor and the done flag true, restart with 200, and check that a fresh load shows all three new values while friendPro and needUpdateFriend are as they were. Counting the insertOrReplace calls on an existing row should give exactly one.

@@ -70,6 +70,15 @@
         dao.insertOrReplace(commonBean);
     }
 
+    /**
+     * Tells whether the stored friend data is older than the server's.
+     *
+     * @param serverUpdateTime friend update time sent by the server; 0 always counts as stale
+     */
+    public static boolean isFriendDataStale(long serverUpdateTime) {
+        return serverUpdateTime == 0 || getFriendUpdateTime() < serverUpdateTime;
+    }
+
     public static boolean isNeedUpdateFriend() {
         CommonBean commonBean = initCommonBean();
         return commonBean.getNeedUpdateFriend();
@@ -151,6 +160,24 @@
         CommonBeanDao dao = initCommonDao();
         CommonBean commonBean = initCommonBean();
         commonBean.setFriendCursor(id);
+        dao.insertOrReplace(commonBean);
+    }
+
+    /**
+     * Makes the friend sync start over: rewinds the cursor, stores the server's update time and
+     * marks the initial data as not done.
+     *
+     * @param serverUpdateTime friend update time sent by the server
+     */
+    public static void restartFriendSync(long serverUpdateTime) {
+        CommonBeanDao dao = initCommonDao();
+        CommonBean commonBean = initCommonBean();
+        // The three fields belong together, so they are saved in a single write. Separate writes
+        // could stop halfway and leave the new update time next to an old "done" flag, and the
+        // sync would then not be started again.
+        commonBean.setFriendCursor(0L);
+        commonBean.setFriendUpdateTime(serverUpdateTime);
+        commonBean.setInitDataDone(false);
         dao.insertOrReplace(commonBean);
     }
 
